The option grid for a stool question does its single-choice work in a roundabout way. Alongside the options' selected flags it keeps a separate set of names that is filled from the stored answer, never read before being emptied, and then joined back into what is always a single name. The click handler also redraws rows by searching the list for each option and flips a flag it has just cleared. I want this simplified so the selected flags are the only record of the choice, with the same answer strings and zoom calls as today.

The view shows a question's options as a two-column grid and lets the user pick one of them. Two separate things track the current choice today. The first is the `selected` flag on each `StoolQuestionnaireOptions`, which `onBindViewHolder` uses to decide whether a radio button is checked. The second is the `results` field, a `HashSet<String>` declared on the outer view and shared with every row holder. The header comment and the field's Javadoc both describe the set as holding the selected names.

Following the set's lifecycle shows it does no work. In `addListener`, when the model has a stored result, that string is split on commas and every part goes into the set. The only code that reads the set is the radio button's click handler, and that handler starts with `results.clear()`. The names loaded from the stored answer are therefore thrown away before anything looks at them. The comment in `addListener` already admits that the flags, not the set, decide which rows are drawn as checked. After the clear, the handler adds one name, or removes it on a branch that can never run, and then joins the set with commas. A set holding one element joins to that element, so the "comma-joined list" is always a single name.

The toggle in the handler is also misleading. The loop sets every option's flag to false, and then `currentOptions.setSelected(!currentOptions.isSelected())` runs. The existing comment says this always ends in true, which means the `else results.remove(...)` branch is dead. Someone reading the handler has to work through that to see it is plain single selection. I want the handler to say directly that it unmarks everything, marks the tapped option, and reports its name.

Redrawing has a similar problem. For each option the loop calls `notifyItemChanged(mListOptions.indexOf(options))`, and after the loop it calls `notifyItemChanged(getAdapterPosition())` again. `indexOf` is a linear search that compares with `equals`, so the loop is quadratic in the number of options. It can also fail. If two options compare equal, both return the first one's index, the later row is never notified unless it is the one tapped, and it otherwise keeps its old checked drawing. Because every row's flag changes in one step, one `notifyItemRangeChanged(0, mListOptions.size())` describes what happens better. It covers every row by position and includes the tapped row, so the extra call is no longer needed. Flags are set before the range notification is queued, and binding happens on the next layout pass, so rebound rows show the final flags either way.

I considered keeping the set and making it useful instead. For example, `addListener` could set each option's flag from the parsed names so that a stored answer restores the checked rows. That would change what users see: today a stored answer leaves the flags alone and the rows are drawn from whatever the model holds. The job here is to simplify without changing behaviour, so I am not doing that. I also considered keeping a per-tap loop of `notifyItemChanged(i)` over indices. That is correct too, but one range call says the same thing in a single line.

The result string needs care so the answer the listener receives stays exactly the same. Today it comes from `StringUtils.join(results, ",")` over a set containing only `currentOptions.getName()`. For a name like "Soft" that gives "Soft". If the name is null, the set holds a null element, and commons-lang's join turns a lone null into empty text rather than passing null through. To keep that case identical I report `StringUtils.defaultString(currentOptions.getName())`. It gives the name unchanged when present and "" when null. `StringUtils` is already imported from commons-lang3, so no new dependency is needed.

Here is a worked example. The options are Hard, Soft and Liquid, and the stored result is "Hard,Soft". Today `addListener` leaves the flags as the model has them and fills the set with {"Hard", "Soft"}. When the user taps Soft, the set is cleared, all three flags go false, Soft's flag becomes true, the set becomes {"Soft"}, and the listener receives "Soft". With the new code, `addListener` only checks whether the result is empty, finds it is not, and leaves the flags untouched as before. The same tap clears all three flags, sets Soft's, redraws the three rows, and reports "Soft". The visible rows and the reported string match.

A second example has no stored result. The options are Hard and Soft, and the user taps Hard. Both versions clear every flag in `addListener` because `TextUtils.isEmpty(model.getResult())` is true, and both report "Hard" on the tap. The only difference in `addListener` is that the old version also ran the now-removed `!TextUtils.isEmpty` branch check, which did nothing in this case. That is why the two `if` blocks in `addListener` can become one: the second block only fed the set.

The image click handler has a smaller version of the same repetition. It calls `mListOptions.get(getAdapterPosition())` twice per tap, once for the null test and once more for whichever URL it passes on. I will look up the tapped option once, read `getImageDetailsURL()` into a local, and branch on that. The detail URL is still zoomed with `true` when it is non-null, and otherwise the grid URL is zoomed with `false`, exactly as now.

Several other things have to change alongside. The `results` field and its Javadoc go away, and with them the `Arrays`, `HashSet` and `Set` imports, which nothing else uses. `List` and `Objects` are still needed for the adapter's list and the `requireNonNull` on the item animator. The file's header comment currently says the view "resets or restores the selection", "joins the selected names with commas", and shares a set of names between the outer view and the holders. All three statements become false, so I will rewrite the header to describe the flags as the only record and the single name as the report. The comment in `onBindViewHolder` mentions rows redrawn by `notifyItemChanged`. I will reword it so it stays true with the range call. The comment in `addListener` about the stored answer shrinks to the part that still holds.

Nothing outside the class can depend on what I am removing. The field is private, the adapter and holder are inner classes, and the public surface of the view stays the same: the one-argument constructor, `addListener` and `setOnErrorListener`. The questions container creates the view with a context and calls `setOnErrorListener` on it, and both keep their signatures. `getAdapterPosition()` can still return no position if a tap arrives mid-layout. That behaviour is unchanged and belongs to a different task.

A test for this should pin down the reported string and the flags after a tap. With three options and any stored result, tapping the second one should leave exactly that option selected and send its name to `onResult`. An option with a null name should produce "". Tapping the image of an option with a detail URL should call `showZoomImage(detailURL, true)`, and an option without one should call `showZoomImage(imageURL, false)`. A test with two options that compare equal would show that both rows are now redrawn after a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer options of one stool question as a two-column grid in which one option is
- * picked. addListener receives the question model and a result listener, resets or restores the
- * selection from the model's stored result, and installs the adapter. Tapping a row's radio button
- * marks just that option, joins the selected names with commas and reports the string through the
- * listener. Tapping the image asks the listener to show a zoomed picture. The set of selected
- * names is shared by the outer view and every row holder.
+ * picked. addListener receives the question model and a result listener, clears every option's
+ * selected flag when the model has no stored result, and installs the adapter. The options'
+ * selected flags alone decide which rows are drawn as checked. Tapping a row's radio button marks
+ * just that option and reports its name through the listener. Tapping the image asks the listener
+ * to show a zoomed picture.
  */
 package com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.questionview;
 
@@ -30,22 +30,14 @@
 import com.teltezo.claimit.presentation.stoolcharacteristics.fragment.stoolquestionnaire.model.StoolQuestionnaireOptions;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StoolOptionsItemView extends RecyclerView implements StoolQuestionListener {
 
     private ResultListener mResultListener;
-    /**
-     * Holds the selected option names. It is filled from the stored answer in addListener and
-     * rebuilt on every tap, and as a set it drops duplicate names.
-     */
-    private Set<String> results = new HashSet<>();
 
     public StoolOptionsItemView(Context context) {
         super(context);
@@ -61,18 +53,11 @@
         this.mResultListener = resultListener;
 
         // With no stored answer, every option's selected flag is cleared before the grid is drawn.
+        // A stored answer leaves the flags as they are, and those flags decide which rows are
+        // drawn as checked.
         if (TextUtils.isEmpty(model.getResult())) {
             for (StoolQuestionnaireOptions options : model.getOptions())
                 options.setSelected(false);
-        }
-
-        // A stored answer such as "Hard,Soft" is split on commas into the set. The options'
-        // selected flags are left as they are, and those flags, not this set, decide which rows
-        // are drawn as checked.
-        if (!TextUtils.isEmpty(model.getResult())) {
-            String result = model.getResult();
-            String[] parts = result.split(",");
-            results.addAll(Arrays.asList(parts));
         }
 
         this.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -114,8 +99,8 @@
             // space.
             if (TextUtils.isEmpty(indicator)) indicator = "";
             holder.radioOption.setText(String.format("%s %s", indicator, options.getName()));
-            // The checked state comes from the option's selected flag, so rows redrawn by
-            // notifyItemChanged show the flags set in the click handler.
+            // The checked state comes from the option's selected flag, so rows redrawn after a
+            // tap show the flags set in the click handler.
             holder.radioOption.setChecked(options.isSelected());
         }
 
@@ -139,47 +124,31 @@
                 ButterKnife.bind(this, itemView);
 
                 radioOption.setOnClickListener(v -> {
-                    // Only one answer is kept, because the set is emptied before the tapped option
-                    // is added.
-                    results.clear();
-
                     StoolQuestionnaireOptions currentOptions =
                             mListOptions.get(getAdapterPosition());
-                    // Every option is unmarked and redrawn first; indexOf finds each option's row
-                    // by equals.
-                    for (StoolQuestionnaireOptions options : mListOptions) {
+                    // Only one answer is kept: every option is unmarked, the tapped one is marked,
+                    // and all rows are redrawn from their flags. For example, tapping the second
+                    // of three options leaves only that one marked.
+                    for (StoolQuestionnaireOptions options : mListOptions)
                         options.setSelected(false);
-                        notifyItemChanged(mListOptions.indexOf(options));
-                    }
-                    // The loop has just cleared it, so the tapped option always ends up selected.
-                    // For example, tapping the second of three options leaves only that one marked
-                    // and results holding its name alone.
-                    currentOptions.setSelected(!currentOptions.isSelected());
-                    notifyItemChanged(getAdapterPosition());
+                    currentOptions.setSelected(true);
+                    notifyItemRangeChanged(0, mListOptions.size());
 
-                    if (currentOptions.isSelected())
-                        results.add(currentOptions.getName());
-                    else
-                        results.remove(currentOptions.getName());
-                    // A single name joins to itself, such as "Soft", and this string is the answer
-                    // the listener receives.
-                    String result =
-                            StringUtils.join(results, ",");
-                    mResultListener.onResult(result);
+                    // The tapped option's name, such as "Soft", is the answer the listener
+                    // receives; a missing name is reported as empty text.
+                    mResultListener.onResult(StringUtils.defaultString(currentOptions.getName()));
                 });
 
                 imgStool.setOnClickListener(v -> {
+                    StoolQuestionnaireOptions tappedOptions =
+                            mListOptions.get(getAdapterPosition());
+                    String imageDetailsURL = tappedOptions.getImageDetailsURL();
                     // When a detail image URL is present, it is zoomed with the detail flag true.
                     // Otherwise the grid image URL is shown with the flag false.
-                    if (mListOptions.get(getAdapterPosition())
-                            .getImageDetailsURL() != null)
-                        mResultListener.showZoomImage(
-                                mListOptions.get(getAdapterPosition()).getImageDetailsURL(),
-                                true);
+                    if (imageDetailsURL != null)
+                        mResultListener.showZoomImage(imageDetailsURL, true);
                     else
-                        mResultListener.showZoomImage(
-                                mListOptions.get(getAdapterPosition()).getImageURL(),
-                                false);
+                        mResultListener.showZoomImage(tappedOptions.getImageURL(), false);
                 });
             }
         }
